The temperature grid list in the gridded Priestley-Taylor panel is filled once, when the panel is built. Grids added later never appear, deleted ones stay on offer, and opening the chooser after a deletion can fail. If the parameters name a grid the manager does not hold, the panel falls back to the "no grid" entry, and saving an unrelated value then clears the reference. The list, the controls' enabled state and the chooser should follow the grid manager while the panel is open, and a stored grid should stay listed, selected and saved until the user picks something else.

The panel treats its list of temperature grids as something to read once. loadTempGrids asks DataManager for the grids, builds a Vector of names with the "no grid" entry in front and installs a new model. The refresh method, which is where change notifications arrive, updates the coefficient text and then calls applyGridSelection(false). It never goes back to the list. GridDataListener calls refresh, so the panel does get told about grid changes, but it uses the news only to reselect a name among stale entries.

The enabled state has the same flaw. It depends on the combo having at least two entries, so a panel opened with no temperature grids has one entry and disables both the combo and the chooser button. If APRTEMP is then added, the combo still has one entry after refresh and both controls stay disabled. With the list reloaded and the state recomputed, there are two entries, and both controls become usable if saving is permitted.

Deletion is worse. The chooser action walks the combo entries from index 1, looks each name up again with findParameterGrid and calls getBPart on the result straight away. For a name that no longer exists the lookup probably returns null, and the action then dies with a NullPointerException before any dialog is shown. The cause is again that combo entries are trusted as a description of what the manager holds now.

The second problem is the stored grid that the manager lacks. Say the parameters name MAYTEMP and the manager holds only APRTEMP. Today the entries are "no grid" and APRTEMP. The selection code asks for MAYTEMP, which a non-editable combo box probably ignores, and the check for a null selection does not help, because a DefaultComboBoxModel built from a non-empty Vector starts out on its first element. The combo therefore shows "no grid", and applyChanges turns that entry into an empty path. Somebody who only corrects a coefficient loses the temperature reference.

I want the stored name to be an entry in its own right. With the same input the entries become "no grid", APRTEMP, MAYTEMP, with MAYTEMP selected, and applying writes MAYTEMP back. The user can still move to "no grid" or APRTEMP deliberately. The alternative is to leave the combo on "no grid" and have applyChanges guess whether the user meant it, but that needs extra state and shows something other than what is stored.

The extra entry goes last, after the sorted names, rather than being sorted in. The held grids then keep the positions they have today, directly behind "no grid". That matters because the chooser dialog receives both the combo and the map of grids, and I would rather not depend on how it relates one to the other. Telling the user in words that the entry is unavailable would need a new message text, so I leave that out.

The combo and the chooser now need slightly different things. The combo must be usable when its only real entry is an unavailable stored grid, since switching to "no grid" is then a sensible action. The chooser has nothing to show in that case. So I keep a map from grid name to description, filled in the same pass as the list, and enable the button only when that map is not empty. When no unavailable name is listed, this gives the same answer as the present count of two.

That map also replaces the repeated lookups in the chooser action. The action first synchronises the list, so the dialog offers what the manager holds at that moment, and then passes on a copy of the map. The TreeMap copy keeps the name comparator, so the order does not change. If the last grid has disappeared in the meantime, the synchronisation disables the button and the action returns without a dialog. getDescription is now called for every grid on each load instead of only on a click; it is probably a plain accessor, but that is worth checking.

Replacing the model has a side effect to handle: a fresh DefaultComboBoxModel selects its first entry. During a chooser click that would throw away a choice the user has made but not saved. I therefore set the selection on the new model before handing it to the combo, using the current selection if it is still offered and the stored entry otherwise. If the entries have not changed at all, the model is left in place.

That shortcut must not skip the enabled state. Suppose MAYTEMP is stored, the manager holds nothing, and then MAYTEMP is imported. The entries are "no grid" and MAYTEMP both before and after, yet the chooser has to go from disabled to enabled. So the descriptions are replaced before the comparison, and the enabled state is recomputed on every synchronisation whether or not the entries differ.

Threading follows the existing pattern. refresh only queues runnables, and I keep it that way by queuing the list update between the text and the selection. Queued work runs in order, so the entries are in place by the time TempGridSelectionUpdater asks for a name, and a newly added grid can be selected at once. The queued step returns if the panel's closed flag is set, because the model references may be gone by then. refresh still ends by reselecting the stored grid, so what it does to an unsaved choice is the same as now.

applyChanges needs one more step. If the user moves from the unavailable MAYTEMP to APRTEMP and applies, MAYTEMP is neither held nor stored any more and should leave the list. The et listener is detached while the values are written, so I cannot count on a notification for this and queue a synchronisation at the end. It keeps the applied selection, which is by then either a held grid, the stored one or "no grid".

The initial selection becomes simpler, since stored and offered names now agree. One helper maps a null or empty path to the "no grid" text, and both the list and the selection use it. I keep the check for a null selection, because an exception inside loadTempGrids is still swallowed and leaves the combo with whatever model it had, which at construction is probably an empty one. In that state the selected and saved items are set to "no grid" exactly as before.

Tests should pin the two inputs above: MAYTEMP stored but not held, where applying a coefficient change leaves the path at MAYTEMP, and an empty manager that gains APRTEMP, where both controls become enabled after refresh and the event queue has drained. I would add a deletion followed by a chooser click, an unsaved choice surviving that click, the MAYTEMP import that changes only the button, and a queued update that runs after release without touching anything.

@@ -30,6 +30,7 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +41,10 @@
 /**
  * A gui interface for specifying the parameters needed to describe a
  * gridded Priestley-Taylor et parameter set.
+ *
+ * <p>The temperature grids on offer follow the grid manager while the panel is
+ * open. A grid named by the parameters is offered even if the manager does not
+ * hold it, so that saving other values leaves the reference alone.
  *
  */
 public class PriestTaylorEtPanel extends EditorPanel
@@ -64,6 +69,12 @@
 
     /** Grid chooser button. */
     protected JButton gridChooserButton;
+
+    /** Descriptions of the temperature grids held by the grid manager, keyed
+     *  by grid name. Unlike the combo, this never includes a stored grid that
+     *  the manager does not hold. */
+    private TreeMap gridDescriptions
+            = new TreeMap(DataUtil.getNameComparator());
 
     /** Listener for updating the list of temperature grids. */
     private GridDataListener dataListener;
@@ -299,17 +310,13 @@
             dataGridField.setEnabled(true);
 
             // Fewer than two entries means only the no-grid entry is present, so there is nothing
-            // to choose.
-            if (tempGridCombo.getModel().getSize() < 2)
-            {
-                tempGridCombo.setEnabled(false);
-                gridChooserButton.setEnabled(false);
-            }
-            else
-            {
-                tempGridCombo.setEnabled(true);
-                gridChooserButton.setEnabled(true);
-            }
+            // to choose. A stored grid unknown to the manager counts as an entry, because the
+            // user can still replace it with the no-grid entry.
+            tempGridCombo.setEnabled(
+                    tempGridCombo.getModel().getSize() >= 2);
+
+            // The chooser shows only grids the manager holds, so it needs at least one of them.
+            gridChooserButton.setEnabled(!gridDescriptions.isEmpty());
         }
         else
         {
@@ -321,7 +328,53 @@
         }
     }
 
-    /** Update the list of available temperature grids. */
+    /** Obtain the combo entry that stands for the temperature grid stored in
+     *  the et parameters.
+     *  @return name of the stored grid, or the "no grid" entry if none is
+     *     stored.
+     */
+    private String getStoredGridEntry()
+    {
+        String tempPath = etParameters.getTemperatureGrid();
+
+        // A null or empty path means the no-grid entry. This matches applyChanges, which stores
+        // the no-grid entry as "".
+        if (tempPath != null && tempPath.length() > 0)
+        {
+            return (tempPath);
+        }
+
+        return (Messages.getString("GridPriestTaylorET_NoGrid"));
+    }
+
+    /** Reports whether the temperature grid combo already offers exactly the
+     *  given entries in the given order.
+     *  @param entries entries to compare with those of the combo.
+     *  @return true if the entries are the same; false otherwise.
+     */
+    private boolean offersEntries(List entries)
+    {
+        ComboBoxModel model = tempGridCombo.getModel();
+
+        if (model.getSize() != entries.size())
+        {
+            return (false);
+        }
+
+        for (int i = 0; i < entries.size(); ++i)
+        {
+            if (!entries.get(i).equals(model.getElementAt(i)))
+            {
+                return (false);
+            }
+        }
+
+        return (true);
+    }
+
+    /** Update the list of available temperature grids. The grid stored in the
+     *  et parameters is always listed, even if the manager does not hold it.
+     *  The current selection is kept as long as it is still offered. */
     private void loadTempGrids()
     {
         // If this fails, the combo keeps its previous model.
@@ -331,22 +384,51 @@
             List gridList =
                 DataManager.findParameterGrids(ParameterGridType.TEMPERATURE);
 
-            // Add the grid names to the grid selection.
+            // Add the grid names to the grid selection, and keep the
+            // descriptions for the grid chooser.
             Vector v = new Vector();
+            TreeMap descriptions = new TreeMap(DataUtil.getNameComparator());
             for (int i = 0; i < gridList.size(); ++i)
             {
                 ParameterGrid grid = (ParameterGrid)gridList.get(i);
                 v.add(grid.getBPart());
+                descriptions.put(grid.getBPart(), grid.getDescription());
             }
 
             // Sort and add "no grid" selection.
             Collections.sort(v, DataUtil.getNameComparator());
-            // Inserted after sorting so the no-grid entry is always at index 0. actionPerformed
-            // relies on this.
+            // Inserted after sorting so the no-grid entry is always at index 0.
             v.add(0, Messages.getString("GridPriestTaylorET_NoGrid"));
 
+            // A stored grid the manager does not hold goes last, so the positions of the other
+            // entries do not depend on it.
+            String stored = getStoredGridEntry();
+            if (!v.contains(stored))
+            {
+                v.add(stored);
+            }
+
+            // Replaced even if the entries stay the same, because a listed grid may have become
+            // known to the manager, or unknown to it.
+            gridDescriptions = descriptions;
+
+            if (offersEntries(v))
+            {
+                return;
+            }
+
+            // A new model starts at its first entry, so the selection is set
+            // before the combo receives the model.
+            Object selected = tempGridCombo.getSelectedItem();
+            if (!v.contains(selected))
+            {
+                selected = stored;
+            }
+            DefaultComboBoxModel model = new DefaultComboBoxModel(v);
+            model.setSelectedItem(selected);
+
             // Update the combo box selection.
-            tempGridCombo.setModel(new DefaultComboBoxModel(v));
+            tempGridCombo.setModel(model);
         }
         catch(NullPointerException npe)
         {
@@ -364,35 +446,23 @@
         {
             // The init path runs synchronously. The other path defers the same logic to
             // TempGridSelectionUpdater.
-            String tempPath = etParameters.getTemperatureGrid();
+            String entry = getStoredGridEntry();
 
             // Ensure no null pointers are thrown in the event the model
             // hasn't been initialized.
             try
             {
-                // Set the combo selection and item data.
-                if (tempPath != null && tempPath.length() > 0)
+                // Set the combo selection and item data. loadTempGrids lists
+                // the stored grid whether or not the manager holds it.
+                tempGridCombo.setSelectedItem(entry);
+                tempGridCombo.setSavedItem(entry);
+
+                // Nothing is selected only if the list could not be loaded.
+                if (tempGridCombo.getSelectedItem() == null)
                 {
-                    // A null or empty path selects the no-grid entry instead. This matches
-                    // applyChanges, which stores the no-grid entry as "".
-                    tempGridCombo.setSelectedItem(tempPath);
-                    tempGridCombo.setSavedItem(tempPath);
-
-                    // Ensure grid exists in gui and properties.
-                    if (tempGridCombo.getSelectedItem() == null)
-                    {
-                        tempGridCombo.setSelectedItem(
-                                Messages.getString("GridPriestTaylorET_NoGrid"));
-                        tempGridCombo.setSavedItem(
-                                Messages.getString("GridPriestTaylorET_NoGrid"));
-                    }
-                }
-                else
-                {
-                    tempGridCombo.setSelectedItem(
-                            Messages.getString("GridPriestTaylorET_NoGrid"));
-                    tempGridCombo.setSavedItem(
-                            Messages.getString("GridPriestTaylorET_NoGrid"));
+                    entry = Messages.getString("GridPriestTaylorET_NoGrid");
+                    tempGridCombo.setSelectedItem(entry);
+                    tempGridCombo.setSavedItem(entry);
                 }
             }
             catch(NullPointerException npe)
@@ -412,6 +482,35 @@
         }
     }
 
+    /** Bring the list of temperature grids and the enabled state in line with
+     *  the grid manager. Must be called on the event thread. */
+    private void syncTempGrids()
+    {
+        // The models are gone once the panel has been released.
+        if (closed)
+        {
+            return;
+        }
+
+        loadTempGrids();
+        // Needed even if the entries did not change, because the chooser button depends on which
+        // of them the manager holds.
+        updateEnabledState();
+    }
+
+    /** Schedule an update of the list of temperature grids. */
+    private void queueTempGridSync()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                syncTempGrids();
+            }
+        });
+    }
+
     /** Schedule the update of any information in the panel. */
     protected void scheduleRefresh()
     {
@@ -431,10 +530,14 @@
     @Override
     public void refresh()
     {
-        // Update the data grid text and the temperature grid selection.
+        // Update the data grid text, the list of temperature grids and the
+        // temperature grid selection.
         updateDataGridText();
-        // Both steps only queue runnables, so the displayed values change later on the event
-        // thread.
+        // Queued ahead of the selection, so that a grid which has just been added can be
+        // selected.
+        queueTempGridSync();
+        // All three steps only queue runnables, so the displayed values change later on the
+        // event thread.
         applyGridSelection(false);
     }
 
@@ -489,8 +592,9 @@
         // Set the temperature grid being used.
         String tempPath = (String)tempGridCombo.getSelectedItem();
 
-        // The no-grid entry is stored as an empty path, which applyGridSelection maps back to the
-        // no-grid entry.
+        // The no-grid entry is stored as an empty path, which getStoredGridEntry maps back to the
+        // no-grid entry. Any other entry is stored by name, including a grid the manager does not
+        // hold.
         if (tempPath.compareTo(Messages.getString("GridPriestTaylorET_NoGrid")) == 0)
         {
             etParameters.setTemperatureGrid("");
@@ -502,6 +606,10 @@
 
         // Reattach the listener.
         etListener = new EtParameterListener(this, this, etParameters);
+
+        // A grid the manager does not hold is listed only while it is stored,
+        // so it has to leave the list once another entry was applied.
+        queueTempGridSync();
 
         return (configured);
     }
@@ -519,20 +627,19 @@
         // Grid chooser button ... bring up the grid chooser dialog.
         if (command.compareTo("temp_grid") == 0)
         {
-            // Keyed by grid name with the name comparator, so the dialog lists names in the same
-            // order as the combo.
-            TreeMap cgrids = new TreeMap(DataUtil.getNameComparator());
-
-            // Starts at 1 to skip the no-grid entry at index 0.
-            for (int i = 1; i < tempGridCombo.getModel().getSize(); i++)
-            {
-                ParameterGrid g = DataManager.findParameterGrid(
-                        (String)tempGridCombo.getModel().
-                        getElementAt(i),
-                        ParameterGridType.TEMPERATURE);
-
-                cgrids.put(g.getBPart(), g.getDescription());
-            }
+            // Update the list first, so that the dialog offers the grids the manager holds at
+            // this moment.
+            syncTempGrids();
+
+            // The last grid may have been removed since the button was enabled.
+            if (gridDescriptions.isEmpty())
+            {
+                return;
+            }
+
+            // The copy keeps the name comparator, so the dialog lists names in the same order as
+            // the combo.
+            TreeMap cgrids = new TreeMap(gridDescriptions);
 
             GridChooserDialog gc2 = null;
             // The dialog owner depends on the container four levels up: the main frame for an
